Search results should show the user what matched. Today a query of several words is highlighted only where the whole query appears verbatim, so "beatles help" colours nothing in "Help! The Beatles". When the full query is absent, each of its words should be highlighted instead, without a lone letter or digit lighting up the middle of other words. Highlighting must also land on the right characters for every text: "İstanbul Otel" searched for "otel" can currently crash. Ignoring case should not depend on the device language. Full-query matches stay coloured as now, though touching matches may form one coloured stretch.

highlightText builds a lower-cased copy of the text and of the keyword, looks for the keyword with indexOf, and puts a ForegroundColorSpan on the builder at each position found. That is one search for one string. A query made of several words is treated as a single literal, spaces included, so it colours something only when the text holds those words in that order with exactly that spacing.

This matters because the method feeds contact, song, video and place search lists, where people type an artist and a title together, or a surname before a first name. With the text "Help! The Beatles" and the keyword "beatles help", the present code calls indexOf with "beatles help" on "help! the beatles", gets -1, and returns the text with no span at all. The row is probably a good hit, yet nothing on it says why.

There is a second weakness in the same lines. The index comes from the lower-cased copy but is applied to the builder, which holds the original text. That is sound only if lower-casing keeps the length, and it does not always. In most locales the capital dotted İ becomes two chars, a plain i and a combining dot.

Take "İstanbul Otel" with the keyword "otel" on an English device. The original has 13 chars and "Otel" sits at 9 to 13. The lower-cased copy has 14 chars, so indexOf gives 10 and the present code asks for a span from 10 to 14, one past the end of the builder, which setSpan rejects with an exception. If more text followed, the colour would simply be shifted by one. Searching words separately would make such misplaced hits more frequent, so I want the positions right before I build on them.

The default locale also decides what counts as equal. On a Turkish device "ISTANBUL" lower-cases to a form with a dotless ı, and the keyword "istanbul" no longer matches it. String.regionMatches with ignoreCase compares char by char on the original strings, without a locale and without a copy. It cures the shifted index and the language dependence together, and the Locale import then has no purpose. Lower-casing with Locale.ROOT would settle only the second point, since İ still grows there.

For the rule itself, I keep the whole keyword first. If it occurs anywhere in the text, only its occurrences are coloured, and single-keyword searches behave as people know them. Only when it occurs nowhere do I split it and look for each word. Always colouring the words as well would add scattered colour to rows that already have an exact hit, and would change results that are fine today.

Words can overlap in the text. For "banana" and the keyword "ana an", the whole keyword is absent, "ana" covers 1 to 4 and "an" covers 1 to 3 and 3 to 5. Laying a span per hit would stack several spans on the same chars. I collect the covered positions in a BitSet and then walk its runs, so this case yields one span from 1 to 5. The side effect is that directly touching matches, such as "la" twice in "lala", become one span instead of two. The colour on screen is the same, and only code that counts spans would notice.

Very short words need care. With "a day" against "A Hard Day's Night", a plain search for "a" would also light up the a in "Hard". So a word that is one digit or one letter counts only at the start of a word in the text. Here that colours 0 to 1 and, for "day", 7 to 10. It also suits initials: "j smith" marks the J of "John Smith". I do not apply the rule to the whole-keyword search, because a keyword of just "a" colours every a today and should go on doing so.

That restriction is wrong for scripts written without spaces, where a single character is a meaningful word and may stand in the middle of a run. I therefore limit it to digits and to letters whose upper and lower case differ, and leave other characters free to match anywhere. Demanding a word start for longer words too would hurt the same scripts, so those match anywhere as well.

Splitting uses Character.isWhitespace in a small loop instead of a regular expression. It covers the full-width space that East Asian keyboards produce, and it never yields an empty word. That last point is essential: an empty key would match at every index and advance by zero, so the search would never end. A keyword of only blanks simply gives no words. A trailing blank, as in "otel ", no longer defeats the match when the text ends with "Otel", because the single word is then tried.

The signature stays as it is, and so do the early return for an empty keyword or text and the span flag, so no caller has to change. Trying each index costs a little more than indexOf, but titles and names are short and most comparisons fail on the first char, so I see no reason for anything cleverer.

Tests should pin the spans by start and end: 0 to 4 and 10 to 17 for "Help! The Beatles" with "beatles help"; 9 to 13 for "İstanbul Otel" with "otel"; one run from 1 to 5 for the banana case; and no colour inside "Hard" for "a day". I would add a blank-only keyword that returns without spans when the text has no such run of blanks, a text holding the whole keyword as well as one of its words elsewhere, where only the former is coloured, and the "istanbul" case with a Turkish default locale. These need the real Android span classes, so they probably belong in an instrumented or simulated environment.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * View helpers: keyword highlighting, text fitting, keyboard and fragment lookups.
@@ -27,21 +29,51 @@
     private ViewUtil() {
     }
 
-    /** The text with every case-insensitive occurrence of keyword in the given color. */
+    /**
+     * The text with the parts that match keyword, ignoring case, in the given color. These are the
+     * occurrences of the whole keyword or, if there are none, those of each of its words. A word of
+     * one letter or digit then counts only at the start of a word of the text.
+     */
     public static SpannableStringBuilder highlightText(CharSequence text, String keyword, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         if (TextUtils.isEmpty(keyword) || builder.length() == 0) {
             return builder;
         }
-        String source = builder.toString().toLowerCase(Locale.getDefault());
-        String key = keyword.toLowerCase(Locale.getDefault());
-        int index = source.indexOf(key);
+        String source = builder.toString();
+        BitSet matched = new BitSet(source.length());
+        if (!markOccurrences(source, keyword, false, matched)) {
+            for (String word : splitWords(keyword)) {
+                markOccurrences(source, word, isInitial(word), matched);
+            }
+        }
+        int index = matched.nextSetBit(0);
         while (index >= 0) {
-            builder.setSpan(new ForegroundColorSpan(color), index, index + key.length(),
+            int end = matched.nextClearBit(index);
+            builder.setSpan(new ForegroundColorSpan(color), index, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = source.indexOf(key, index + key.length());
+            index = matched.nextSetBit(end);
         }
         return builder;
+    }
+
+    /**
+     * Marks the positions of source covered by occurrences of key, ignoring case, and returns
+     * whether there are any. With wordStart, only occurrences at the start of a word count.
+     */
+    private static boolean markOccurrences(String source, String key, boolean wordStart, BitSet matched) {
+        boolean found = false;
+        int index = 0;
+        while (index + key.length() <= source.length()) {
+            if (source.regionMatches(true, index, key, 0, key.length())
+                    && (!wordStart || startsWord(source, index))) {
+                matched.set(index, index + key.length());
+                found = true;
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -101,4 +133,32 @@
         }
         return null;
     }
+
+    /** The parts of text between whitespace, none of them empty. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /** Whether the word is a single digit or a single letter that has upper and lower case. */
+    private static boolean isInitial(String word) {
+        if (word.length() != 1) {
+            return false;
+        }
+        char c = word.charAt(0);
+        return Character.isDigit(c) || Character.toUpperCase(c) != Character.toLowerCase(c);
+    }
+
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
